The seven command-line values are copied into the w_ fields twice: once in main and again at the start of Report0, which is handed the same array. Report0 should work only from the fields main already filled. Then the argument order is defined in one place and cannot drift apart.

Right now main assigns args[0] to args[6] into w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status and w_operater. Then it calls Report0(args). Report0 opens its outer try and repeats the same seven assignments from the same array before it touches the database. The second copy adds nothing. main has already set every field from identical indexes, and nothing between the two reads changes the array. The danger is maintenance: if someone adds an argument or reorders them, both lists must change in step. A mismatch would quietly make Report0 overwrite what main decided.

I am keeping the assignments in main and dropping them from Report0. main is the entry point the caller uses, since Mp27p04 builds the object and calls main(par). It also owns the "at least seven arguments" contract in its own comment. Moving the parsing into Report0 would instead leave main reading the INI file before the fields are set, which is a less clear order. Once Report0 no longer reads args, the parameter is useless, so Report0 becomes parameterless and main's call becomes Report0(). Report0 is private, so no other class depends on its signature. Its doc comment claims it sets the w_ fields again, which would become false, so I am rewriting it to say it works on the fields main has filled.

Edge cases: a short array still fails exactly as before. main already indexes args[6] before any other work, so Report0 never got a chance to throw differently. Untrimmed values behave as before too: the updates bind the fields as they are, and the select still trims them. No other line in Report0 refers to args. That needs checking, because a leftover reference would no longer compile.

For example, with args {"1","0","0","12","2024","0","op"}, today w_trgovina becomes "12" in main and is set to "12" again in Report0. Afterwards it is set once to "12", and every statement binds the same value. With " 1" as the company, both versions keep " 1" for the updates and pass "1" to the select. A test should confirm that the w_error text for the same inputs is unchanged.

@@ -101,7 +101,7 @@
 		potpisfontpath = IniXml.opcije.get("potpisfontpath", "N/A");
 
 		try {
-			Report0(args);
+			Report0();
 
 			// If con was never assigned, the resulting NullPointerException is caught here, so the
 			// status text is still passed on.
@@ -125,21 +125,13 @@
 	} // main end
 
 	/**
-	 * Takes the same arguments as main and sets the w_ fields from them again.
-	 */
-	private void Report0(String[] args) {
+	 * Works on the w_ fields that main has already filled from its arguments.
+	 */
+	private void Report0() {
 
 		int brojac = 0;
 
 		try {
-
-			w_poduzece   = args[0];
-			w_nivo       = args[1];
-			w_skladiste  = args[2];
-			w_trgovina   = args[3];
-			w_godina     = args[4];
-			w_status     = args[5];
-			w_operater   = args[6];
 
 			try {
 				String databaseDriverName = dbDriver;
